The sorting tests in QuizRulesTest repeat their plumbing. Each of the three flat tests sorts the same fixture and pulls the ids out by hand, so the expected order sits inside nested calls. Every flat in the fixture is paired with the same project one row at a time, and each project is built with its own list wrapping, even when it holds one flat or none.

Make each test read as a comparator and the order it should give, with the set-up written once. All inputs, comparators and expected orders must stay exactly as they are.

The three flat tests all make the same statement: this comparator puts the four flats in this order. Today each one spells out the whole route to that statement. It calls `flats.sortedWith(...)`, passes the result to `ids`, and compares that with a `listOf(...)` of strings. Only the comparator and the four letters differ, and they sit at opposite ends of a nested expression. The `ids` helper removes the mapping step but leaves the sorting and the comparison to every caller.

The fixture has a similar habit. All four rows start with `project to`, although the project is the same value each time and no row varies it. What matters in a row is the rooms, area and price, because the comments in the tests work from those numbers. I want the rows to hold only the flats, with the pairing applied once to the whole list. Mapping keeps the order, so the sort still starts from a, b, c, d and the element type is still a pair of project and apartment.

The starting order matters more than it seems. In the price-per-square-metre test, a gives 4 400 000 / 40 = 110 000, b gives 8 000 000 / 80 = 100 000, c gives 5 000 000 / 50 = 100 000 and d gives 7 200 000 / 60 = 120 000. The expected result is b, c, a, d, and b precedes c only because the tie keeps the input order. Under the present lines b enters the sort before c, and with a single `map` over the same four rows it still does. Regrouping the fixture by price or by rooms would disturb that, so I leave the rows where they stand.

For the check itself I replace `ids` with `assertFlatOrder`, which takes the comparator and then the expected ids. The price test currently reads as an `assertEquals` between `listOf("a", "c", "d", "b")` and `ids(flats.sortedWith(ApartmentComparator(4)))`. It becomes `assertFlatOrder(ApartmentComparator(4), "a", "c", "d", "b")`. The helper sorts the same list with the same comparator and compares the same two lists of strings, with the expected one still first in `assertEquals`, so a failure message keeps expected and actual the right way round.

The parameter type needs a little care. `ApartmentComparator` is used here on pairs of project and apartment and also on bare projects, so it probably accepts something wider than either. Declaring the parameter as `Comparator<in Pair<CatalogProject, CatalogApartment>>` mirrors what `sortedWith` itself accepts, so whatever can be handed to the sort today can be handed to the helper. A plain `Comparator<Pair<...>>` could reject a comparator declared for a wider type.

The family test holds its comparator in a local, `ComparatorLambda(4, ApartmentComparator(2))`, only to keep the assertion line short. Once the assertion is a short call, the local has no job and the comparator can go straight into it. Its expected order stays d, b, c, a. The comment above it, about room counts and the two 3-room flats, describes the result rather than the local, so it remains true as written.

Projects are the other repeated shape. The shared one passes `emptyList()`, two in the special-offer test wrap a single flat in `listOf(...)`, and the third passes `emptyList()` again. A small `projectOf` with a vararg of flats covers all four. For project x it receives one flat and `toList()` yields a one-element list equal to the present one; for project z it receives none and yields an empty list. The ids, the names and the special offer on y1 are passed through untouched.

I considered one generic check that would serve projects as well as flats. It would need the items, the comparator, a way to read an id and the expected order, which is four arguments to save a single line in the one test that sorts projects. That test also builds its own three projects, so it has no shared fixture to hide. I leave its assertion alone and simplify only its set-up.

There is no new behaviour to pin down, so I add no test; what matters is that every existing expectation survives. The orders b, c, a, d, then d, b, c, a, then a, c, d, b, and y, x, z for the projects are all still asserted in full. One small cost is that a wrong flat order now fails inside the helper, with the calling test one frame further down the stack trace. The test name still identifies the rule that broke, so I accept that.

@@ -19,7 +19,11 @@
 /** The quiz's ordering of its results (ApartmentComparator, as resultsList picks it by purpose) and the favourites store. */
 @RunWith(RobolectricTestRunner::class)
 class QuizRulesTest {
-    private val project = CatalogProject("p", "ЖК Лайм", emptyList())
+    private val project = projectOf("p", "ЖК Лайм")
+
+    /** A project that holds the given flats, or none at all. */
+    private fun projectOf(id: String, name: String, vararg flats: CatalogApartment) =
+        CatalogProject(id, name, flats.toList())
 
     /**
      * Only id, rooms, area, price and specialOffer change between flats; the other arguments are
@@ -29,39 +33,48 @@
         CatalogApartment(id, "1", "1", 3, id, rooms, null, area, price, "free", null, specialOffer)
 
     private val flats = listOf(
-        project to flat("a", 1, 40.0, 4_400_000.0),
-        project to flat("b", 3, 80.0, 8_000_000.0),
-        project to flat("c", 2, 50.0, 5_000_000.0),
-        project to flat("d", 3, 60.0, 7_200_000.0),
-    )
+        flat("a", 1, 40.0, 4_400_000.0),
+        flat("b", 3, 80.0, 8_000_000.0),
+        flat("c", 2, 50.0, 5_000_000.0),
+        flat("d", 3, 60.0, 7_200_000.0),
+    ).map { project to it }
 
-    private fun ids(sorted: List<Pair<CatalogProject, CatalogApartment>>) = sorted.map { it.second.id }
+    /**
+     * Sorts [flats] with [comparator] and checks that their ids come out in the order of
+     * [expected]. The sort starts from a, b, c, d, which decides the order of ties.
+     */
+    private fun assertFlatOrder(
+        comparator: Comparator<in Pair<CatalogProject, CatalogApartment>>,
+        vararg expected: String,
+    ) {
+        val sorted = flats.sortedWith(comparator)
+        assertEquals(expected.toList(), sorted.map { it.second.id })
+    }
 
     @Test
     fun investSortsByPricePerSquareMetre() {
         // 110 000, 100 000, 100 000 and 120 000 ₽/m²: ties keep their order.
-        assertEquals(listOf("b", "c", "a", "d"), ids(flats.sortedWith(ApartmentComparator(3))))
+        assertFlatOrder(ApartmentComparator(3), "b", "c", "a", "d")
     }
 
     @Test
     fun familyPutsMoreRoomsFirstThenTheCheaper() {
-        val family = ComparatorLambda(4, ApartmentComparator(2))
         // Rooms 3, 3, 2 and 1 put d and b ahead of c and a. Between the two 3-room flats, d at 7
         // 200 000 comes before b at 8 000 000.
-        assertEquals(listOf("d", "b", "c", "a"), ids(flats.sortedWith(family)))
+        assertFlatOrder(ComparatorLambda(4, ApartmentComparator(2)), "d", "b", "c", "a")
     }
 
     @Test
     fun anyOtherPurposeSortsByPrice() {
         // Prices ascend: a 4 400 000, c 5 000 000, d 7 200 000, b 8 000 000.
-        assertEquals(listOf("a", "c", "d", "b"), ids(flats.sortedWith(ApartmentComparator(4))))
+        assertFlatOrder(ApartmentComparator(4), "a", "c", "d", "b")
     }
 
     @Test
     fun projectsWithASpecialOfferComeFirst() {
-        val plain = CatalogProject("x", "ЖК Гранат", listOf(flat("x1", 1, 30.0, 3_000_000.0)))
-        val offer = CatalogProject("y", "ЖК Коркино", listOf(flat("y1", 2, 50.0, 4_000_000.0, specialOffer = "-5%")))
-        val empty = CatalogProject("z", "ЖК Новый", emptyList())
+        val plain = projectOf("x", "ЖК Гранат", flat("x1", 1, 30.0, 3_000_000.0))
+        val offer = projectOf("y", "ЖК Коркино", flat("y1", 2, 50.0, 4_000_000.0, specialOffer = "-5%"))
+        val empty = projectOf("z", "ЖК Новый")
         // Only y has a flat with a special offer, so it leads. The test also expects x, with one
         // flat, ahead of z, which has none.
         assertEquals(listOf("y", "x", "z"), listOf(plain, offer, empty).sortedWith(ApartmentComparator(1)).map { it.id })
